When a translated text in a resource bundle is a broken message pattern, or its format does not fit the arguments, the user gets only a marker such as "Texts:page.info is erroneous.", even if the more general language or the base bundle has a perfectly good text for the same key. One typo in a regional translation thus makes a message useless. In that case the user should get the nearest less specific text that works. The marker should remain only when no text works. Since the mistake then no longer shows on screen, the log must name the bundle, key and locale concerned.

Everything that matters here happens in findMessage. It takes one string from the bundle with getString and passes it to MessageFormat.format. If that throws an IllegalArgumentException, the exception is logged and the method returns the bundle name, a colon, the key and " is erroneous.". There is exactly one attempt, and the first failure decides the result.

That is oddly harsh compared with a missing key. getString itself walks up the parent bundles, so a key absent from the German file is quietly answered from the base file. A key that is present but broken gets no such help: the German entry hides the good base entry, and the reader ends up worse off than if the translator had left the line out.

Take a bundle named Texts with "Page {0} of {1}" for page.info in the base file and "Seite {0 von {1}" in the German file, with the arguments 3 and 7. The German pattern has unmatched braces, so MessageFormat rejects it. Under the present lines a German user reads "Texts:page.info is erroneous.". Under the new ones the German text fails, the base text is tried next, and the user reads "Page 3 of 7".

The exception has a second source, which is the arguments. If the German text says {0,number} and the caller passes the string "n/a", the pattern parses but the formatting throws the same IllegalArgumentException. A base text with a plain {0} copes with that value. I treat both cases alike, because the catch already does so and because the user's situation is the same.

To try the next text I need to reach the parent bundles, and ResourceBundle offers no public way to do it: its parent field is protected. Reflection would be a poor answer. The Control, however, can be asked for getCandidateLocales, which lists the locales from most specific to the root, and each of them can be loaded through the getBundle helper that both getMessage methods already use. So findMessage has to know which Control was used, and both methods now hand it over.

Passing the Control matters most for the overload where the caller supplies one. The comment there says that the resolution rules may differ from those of the no-fallback control. Searching for a replacement text under the provider's own control would mix two sets of rules within a single lookup. With localeControl passed along, the replacement comes from the same chain as the first text.

I start the search from the locale of the bundle that was actually resolved, not from the requested one. A caller's Control may have moved to a fallback locale, and then the requested locale says nothing about the parents of the bundle in hand. The position of the resolved locale in the candidate list is the starting point, and only entries after it are tried. This is also right for Chinese, where the standard list for zh_TW begins with entries that carry a script and are more specific than the resolved bundle.

Loading by candidate has a trap. If no bundle exists for de, asking for de can yield the base bundle, or with a caller's Control even the bundle of the default language. The second would put an unrelated language into the chain ahead of the base text. So a loaded bundle counts only if its own locale equals the candidate. The root candidate comes last in the standard list and gives the base bundle itself.

Inheritance brings another wrinkle. If de_AT lacks the key, getString on it already returns the broken German text, and the later step to de finds that very string again. Formatting it a second time cannot help and would log the same mistake twice. I therefore remember the last text that failed and skip an identical one. A different text that also fails is logged in its own right, because it is a separate mistake someone has to correct.

The log needs more care than before. Today the exception alone is written, and its message need not say which key is at fault; the marker on screen carries that information. Once a good text replaces the marker, nobody sees the problem unless the log spells it out. So each failure writes a line with the key, the bundle name and the locale of the bundle that was asked, followed by the exception as now. For an inherited text that locale can be more specific than the file holding the mistake, so the line says "looked up for locale" and claims no more.

Several results stay as they are. A missing bundle or a missing key still gives null. A text that formats at the first attempt is returned straight away, with no additional bundle loaded. When the whole chain fails, the marker has the same wording as before. The formatting call is also the same MessageFormat.format, so numbers and dates inside messages come out as they do today.

ScheduleUtils asks for a message with only a key and a locale, so its argument array is empty. Such a call still goes through MessageFormat, which means a stray opening brace breaks it just as well, and it gains from the new behaviour without any adjustment. I considered returning the raw pattern when there are no arguments, but that would change how quotes appear in every such message, which nobody wants from this.

One kind of mistake stays out of reach. An unescaped single quote does not make MessageFormat throw; it swallows the quote and may leave placeholders unfilled. No exception means no failure to react to, and guessing whether a text looks right is not this class's business. The comment about escaping quotes therefore keeps its place beside the formatting call.

A test should use small bundles for a base, de and de_AT. It should pin that a broken de text yields the formatted base text, that a broken de_AT text yields the de text before the base one, and that an argument of the wrong type falls back too. It should also check that the marker appears unchanged when every level is broken, and that a key missing everywhere still gives null. A last case should pass a Control with a fallback language, leave out the de file, and confirm that a broken de_AT text leads to the base text and not to the fallback language.

@@ -4,13 +4,16 @@
 import com.inet.report.BaseUtils;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Default implementation for JRE translation.
- *
+ * <p>
+ * If the text found for a key cannot be formatted, the texts of the less specific locales are tried
+ * in turn, down to the base bundle. Only if none of them is usable, a marker text is returned.
  */
 public class DefaulMessageProvider implements MessageProvider {
 
@@ -100,7 +103,7 @@
             loc = Locale.getDefault();
         }
         ResourceBundle resourceBundle = getBundle( loc, control );
-        return findMessage( key, resourceBundle, args );
+        return findMessage( key, resourceBundle, control, args );
     }
 
     /**
@@ -122,38 +125,103 @@
         // The caller-supplied Control replaces the no-fallback control, so the resolution rules
         // may differ.
         ResourceBundle resourceBundle = getBundle( loc, localeControl );
-        return findMessage( key, resourceBundle, args );
-    }
-
-    private String findMessage( final String key, final ResourceBundle resourceBundle, final Object... args )
+        return findMessage( key, resourceBundle, localeControl, args );
+    }
+
+    /**
+     * Find and format the message. The control must be the one the bundle was loaded with, because it
+     * also defines where to look if the text of the bundle is erroneous.
+     */
+    private String findMessage( final String key, final ResourceBundle resourceBundle, final ResourceBundle.Control bundleControl, final Object... args )
     {
         if( resourceBundle == null )
         {
             return null;
         }
-        String message = null;
+        String text = getText( key, resourceBundle );
+        if( text == null )
+        {
+            return null;
+        }
+        String message = formatText( key, text, resourceBundle.getLocale(), args );
+        if( message == null )
+        {
+            message = findParentMessage( key, text, resourceBundle.getLocale(), bundleControl, args );
+        }
+        if( message == null )
+        {
+            // No text of the chain is usable, this is reported as a readable marker text instead of
+            // throwing.
+            return getResourceBundleName() + ":" + key + " is erroneous.";
+        }
+        return message;
+    }
+
+    /**
+     * Search the less specific locales for a text that can be formatted, null if there is none.
+     */
+    private String findParentMessage( final String key, final String text, final Locale bundleLocale, final ResourceBundle.Control bundleControl, final Object... args )
+    {
+        String erroneousText = text;
+        List<Locale> candidates = bundleControl.getCandidateLocales( getResourceBundleName(), bundleLocale );
+        int next = candidates.indexOf( bundleLocale ) + 1;
+        for( Locale candidate : candidates.subList( next, candidates.size() ) )
+        {
+            ResourceBundle parentBundle = getBundle( candidate, bundleControl );
+            // Without a bundle for exactly this locale another one can be returned, even one of the
+            // fallback language.
+            if( parentBundle == null || !candidate.equals( parentBundle.getLocale() ) )
+            {
+                continue;
+            }
+            String parentText = getText( key, parentBundle );
+            // The same text was only inherited by the more specific bundle and has failed already.
+            if( parentText == null || parentText.equals( erroneousText ) )
+            {
+                continue;
+            }
+            String message = formatText( key, parentText, candidate, args );
+            if( message != null )
+            {
+                return message;
+            }
+            erroneousText = parentText;
+        }
+        return null;
+    }
+
+    /**
+     * Get the unformatted text. A missing key yields null rather than an exception.
+     */
+    private String getText( final String key, final ResourceBundle resourceBundle )
+    {
         try
         {
-            // A missing key yields null rather than an exception.
-            message = resourceBundle.getString( key );
+            return resourceBundle.getString( key );
         }
         catch( MissingResourceException mrex )
         {
             return null;
         }
-
+    }
+
+    /**
+     * Format the text. A text that is malformed or does not fit the arguments is logged and yields null.
+     */
+    private String formatText( final String key, final String text, final Locale bundleLocale, final Object... args )
+    {
         try
         {
             // The message is always run through MessageFormat, even with no arguments, so single
             // quotes in bundle texts must be escaped.
-            return MessageFormat.format( message, args );
+            return MessageFormat.format( text, args );
         }
         catch( IllegalArgumentException iae )
         {
+            BaseUtils.warning( "Erroneous text for key '" + key + "' in resource bundle " + getResourceBundleName()
+                            + ", looked up for locale '" + bundleLocale + "'" );
             BaseUtils.warning( iae );
-            // A malformed pattern is logged and reported as a readable marker text instead of
-            // throwing.
-            return getResourceBundleName() + ":" + key + " is erroneous.";
+            return null;
         }
     }
 
